When a member takes or leaves a seat, the online list should move them into or out of the seated group at once. Today the seat state carried by the event is overwritten by the room's stored seat state while the list is re-sorted. If that state has not caught up yet, the member keeps their old place.

onMemberDownUpMic copies the caller's list and sets isOnMic = isUpMic on every entry whose account matches. It then returns sort(result). sort starts by calling flag on every member, and flag sets isOnMic from AvRoomDataManager.get().isOnMic(account). So the value just taken from the event is thrown away, and the result depends only on the room state. If the room state is probably updated after this event is handled, or not at all, the event has no effect on the list.

For example, guest "u1" takes a seat while isOnMic("u1") still reports false. Today the loop sets isOnMic to true, sort resets it to false, rank gives 3, and "u1" stays among the guests. With the fix, "u1" keeps isOnMic true, ranks 2, and moves ahead of every guest, behind the owner and the managers. When the room state already agrees with the event, the outcome is the same as before.

I split sort into two steps. sort still flags every member and then hands the list to a new private order, which holds the existing comparator and the stable tie-break on the pre-sort positions. This leaves the first page and onMemberInRefreshData unchanged, because they still call sort. The seat handler now flags each member from the room state first, then applies the event's value for the matching account, and calls order so nothing re-derives the flags afterwards. Other ideas are worse. Flagging after the override, or sorting twice, gives the same wrong result. Writing the seat state into AvRoomDataManager from here would reach into room state this model does not own.

The old null check on chatRoomMember was dead code, since sort's flag would have thrown on such an entry before. flag now runs first in the same loop, so I drop the check and its comment. A test should cover three cases: a seat taken while the room state still says unseated, a seat left while it still says seated, and two guests keeping their relative order. The manager handler has the same pattern and may need the same treatment, but that is outside this seat fix.

@@ -95,6 +95,11 @@
         for (OnlineChatMember member : members) {
             flag(member);
         }
+        return order(members);
+    }
+
+    /** Orders by the flags as they stand, without re-deriving them from the room state. */
+    private static List<OnlineChatMember> order(List<OnlineChatMember> members) {
         // The snapshot is needed because members is sorted in place, and ties are broken by each
         // member's position before sorting.
         final List<OnlineChatMember> order = new ArrayList<>(members);
@@ -108,7 +113,7 @@
                 return ra != rb ? ra - rb : order.indexOf(a) - order.indexOf(b);
             }
         });
-        // Returns the same list object, now flagged and reordered.
+        // Returns the same list object, now reordered.
         return members;
     }
 
@@ -162,14 +167,15 @@
             @Override
             public List<OnlineChatMember> call() throws Exception {
                 List<OnlineChatMember> result = current == null ? new ArrayList<OnlineChatMember>() : new ArrayList<>(current);
-                // Every entry with the account is updated; entries with no chatRoomMember are
-                // skipped.
+                // Flags are re-derived from the room state first; then every entry with the
+                // account takes the event's seat state, since the room state may lag behind it.
                 for (OnlineChatMember member : result) {
-                    if (member.chatRoomMember != null && TextUtils.equals(account, member.chatRoomMember.getAccount())) {
+                    flag(member);
+                    if (TextUtils.equals(account, member.chatRoomMember.getAccount())) {
                         member.isOnMic = isUpMic;
                     }
                 }
-                return sort(result);
+                return order(result);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
